Tapping a list row can report the wrong item. The data index reported on click is fixed when the row is bound. If rows are inserted or removed above it without a rebind, the index goes stale. Clicks should report the row's current data index, and clicks on rows being removed should be ignored.

Today `onBindViewHolder` stores `position - headViewSize` in `holder.itemView` as a tag and attaches a fresh `MyClickListener`. On click, the listener unboxes that tag and hands it to `OnItemClick`. The index is therefore frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row shifts position but keeps its old tag. The same holds for a row whose removal is still animating: it can still be tapped and reports the index it was bound with.

Take one head row, as `HandOverFragment` sets up with `setHeadSize(1)`. A row bound at position 3 gets tag 2. If one item is then inserted at position 1, the row now sits at position 4, which is data index 3. A click still reports 2, so the caller opens the wrong item.

With the fix, `MyClickListener` keeps a reference to the holder and reads `holder.getAdapterPosition()` at click time. In the example it gets 4, subtracts `headViewSize`, and reports 3. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the click is dropped. I also drop a click whose computed index falls outside `0` to `getAdapterItemCount() - 1`. That covers a holder that is no longer a data row by the time the click arrives.

I prefer this to the obvious alternative of rebinding, such as calling `notifyDataSetChanged` after every structural change. That would push the burden onto every subclass and lose item animations. With the index no longer coming from the tag, the adapter stops writing to the item view's tag at all, which also leaves the tag free for subclasses. The inline comment about the tag has to be rewritten to match.

Callers keep the same `ListItemClickListener` contract and still receive a data index, so nothing under `setOnItemClickListener` changes. A test should bind one head row and several data rows, then notify an insertion above a bound row without rebinding it. It should assert that clicking the row reports the shifted index. A second test should confirm that clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -68,10 +68,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= headViewSize && position < headViewSize + getAdapterItemCount()) {
             setItemHolderData(holder, position - headViewSize);
-            // The tag carries the data index, which MyClickListener unboxes on click; a new
-            // listener is set on every bind.
-            holder.itemView.setTag(position - headViewSize);
-            holder.itemView.setOnClickListener(new MyClickListener());
+            // MyClickListener reads the holder's current adapter position on click, so the data
+            // index stays right when rows shift without a rebind; a new listener is set on every bind.
+            holder.itemView.setOnClickListener(new MyClickListener(holder));
         } else if (position < headViewSize) {
             // For head rows the adapter position equals the head index, so it is passed unchanged.
             setHeadHolderData(holder, position);
@@ -85,9 +84,22 @@
     }
 
     private class MyClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MyClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - headViewSize;
+            if (position < 0 || position >= getAdapterItemCount()) {
+                return;
+            }
             if (listItemClickListener != null) {
                 listItemClickListener.OnItemClick(position);
             }
